Settings problems leave almost no trace today. When saving a setting to disk fails, nobody is told, and the value only turns out to be gone after a restart. When a setting is read as a different type from the one it was stored under, the resulting crash does not say which setting is at fault. The first-launch privacy prompt and a refusal that closes the screen are silent too. The device log should make each of these cases identifiable, without exposing stored values. What callers get back, and which exceptions they see, must stay the same.

Every setValue overload puts a value into the shared editor and then calls editor.commit(). That call returns a boolean saying whether the write reached the disk, and all five setters throw it away; the comment in the Int setter even says so. The setters return nothing, so a caller has no way to learn of the failure either.

What makes this awkward to diagnose is how SharedPreferences behaves on a failed commit. The in-memory copy is updated first and the file is written second, so a failed write still leaves getValue returning the new value for as long as the process lives. The symptom appears only after a restart, far from the call that caused it. For the consent flag that means the privacy dialog coming back although the user agreed, which looks like a logic bug in the gate and not a storage problem.

The reading side has a different gap. Each getValue is a bare call into spf, and if the key is stored under another type the platform throws ClassCastException. That exception names two Java classes but not the preference key. With overloads chosen by the type of the default, passing an Int default for something written as a Long is an easy slip, and the stack trace only gives the line of the caller, which does not help when the key arrives in a variable.

The third silent spot is the gate itself. When no consent is stored, the dialog is shown, and the lambda handed to PrivacyPolicyDialogFragment finishes the activity. In a log that is an activity that simply goes away, hard to tell from any other early finish. Two info messages are enough: one when the dialog is about to be shown, one when the refusal lambda runs. Both carry the activity's simple class name. The early return for stored consent stays quiet, because that is the normal path and a message there would be noise.

For the setters I put the commit in one private function, commitValue, which takes the key and logs a warning when commit returns false. The alternative is to return the boolean from setValue, but that pushes the work onto every caller, and callers such as the one that stores speed_test_url use it as a plain statement and would go on ignoring it. Switching to apply would be worse for this purpose, since it reports no result at all. So commit stays synchronous on the calling thread, and the comment about the ignored result has to give way to one describing what a failure means.

For the getters I wrap each read in a private inline function, readValue, which catches only ClassCastException, logs the key with the requested and the stored type, and throws the same exception again. Swallowing it and returning the default would hide a programming error and alter what callers see, so rethrowing is the right choice. The stored type comes from spf.all, which copies the whole map, but that happens only on the failing path, so ordinary reads pay nothing beyond a try block.

Take speed_test_url, which the program reads with a String default. Suppose it is stored as the Int 5. Now, getValue throws ClassCastException and the key appears nowhere in it. Afterwards the same exception still reaches the caller, but the log first says "speed_test_url" was read as String but is stored as Integer. Suppose instead that a String is written to that key while the disk is full and commit returns false. Now nothing happens that anyone can notice; afterwards there is a warning naming speed_test_url, and setValue still returns normally.

I deliberately leave the values out of every message. A preference can hold an address or something personal, and the key plus the type is what a maintainer needs to find the faulty call. A null key is accepted by these signatures and is simply printed as null, so the messages need no special case for it.

There is one limit with the shared editor. If two threads write at once, one thread's commit can carry the other's pending value, so the key in the warning is the key of the call that saw the failure and not necessarily the only one affected. Also, a later successful commit writes the whole map and so rescues the earlier value, which is why the message says the value may be lost and not that it is lost.

A test should store a key as Int, read it with a String default, and check that ClassCastException still comes out and that the logged message contains the key and both types. A second should make commit return false, which is possible because editor is a settable property, and check for one warning with the key and without the value. Normal round trips should log no warning or error. The new calls to Log need a test environment that supplies it; the existing tests already use real preferences, so they probably run in one, but that still has to be checked.

@@ -10,11 +10,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.obtezo.fiv.R
 
 object AppConfig {
+    private const val TAG = "AppConfig"
     private val first = "first"
 
     private lateinit var instance: Application
@@ -35,7 +37,10 @@
         // Returns once consent is stored. Until then the dialog appears on every call, and
         // refusing it finishes the activity.
         if (getValue(first, false)) return
+        val screen = activity.javaClass.simpleName
+        Log.i(TAG, "No privacy consent stored, showing the dialog on $screen")
         PrivacyPolicyDialogFragment {
+            Log.i(TAG, "Privacy policy refused, finishing $screen")
             activity.finish()
         }.apply {
             setStyle(
@@ -65,29 +70,41 @@
 
     fun setValue(key: String?, value: Int) {
         editor.putInt(key, value)
-        // commit writes to disk synchronously on the calling thread, and its boolean result is
-        // ignored.
-        editor.commit()
+        commitValue(key)
     }
 
     fun setValue(key: String?, value: Boolean) {
         editor.putBoolean(key, value)
-        editor.commit()
+        commitValue(key)
     }
 
     fun setValue(key: String?, value: Float) {
         editor.putFloat(key, value)
-        editor.commit()
+        commitValue(key)
     }
 
     fun setValue(key: String?, value: Long) {
         editor.putLong(key, value)
-        editor.commit()
+        commitValue(key)
     }
 
     fun setValue(key: String?, value: String?) {
         editor.putString(key, value)
-        editor.commit()
+        commitValue(key)
+    }
+
+    /**
+     * commit writes to disk synchronously on the calling thread. When it fails, getValue still
+     * returns the new value from memory, so the loss would only show after a restart. The log
+     * names the key but never the value.
+     */
+    private fun commitValue(key: String?) {
+        if (!editor.commit()) {
+            Log.w(
+                TAG,
+                "Could not write \"$key\" to disk, its new value may be lost after a restart"
+            )
+        }
     }
 
     /**
@@ -95,18 +112,31 @@
      * makes the getter throw ClassCastException.
      */
     fun getValue(key: String?, default: Int): Int =
-        spf.getInt(key, default)
+        readValue(key, "Int") { spf.getInt(key, default) }
 
     fun getValue(key: String?, default: Boolean): Boolean =
-        spf.getBoolean(key, default)
+        readValue(key, "Boolean") { spf.getBoolean(key, default) }
 
     fun getValue(key: String?, default: Float): Float =
-        spf.getFloat(key, default)
+        readValue(key, "Float") { spf.getFloat(key, default) }
 
     fun getValue(key: String?, default: Long): Long =
-        spf.getLong(key, default)
+        readValue(key, "Long") { spf.getLong(key, default) }
 
     fun getValue(key: String?, default: String?): String? =
-        spf.getString(key, default)
+        readValue(key, "String") { spf.getString(key, default) }
+
+    /**
+     * The platform's ClassCastException does not name the key, so log it together with the
+     * requested and the stored type, then let the exception go on to the caller.
+     */
+    private inline fun <T> readValue(key: String?, type: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val storedType = spf.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "\"$key\" was read as $type but is stored as $storedType", e)
+            throw e
+        }
 
 }
